A screen that sends off quality tags, scores, the video record and trade updates has no way to ask whether any of them is still waiting for an answer. Each result reaches only the listener given to that one call, and a call made without a listener leaves no trace. Callers should be able to ask SubmitBusinessDataUtils at any moment, with a yes or no answer, whether a forwarded submission is still unanswered, so they can hold back leaving or closing. All five submitting methods must count, with or without a listener. Existing calls and the results they deliver stay the same.

Every submitting method in SubmitBusinessDataUtils does the same thing: it hands its data to EvsaVelBusiness together with a fresh anonymous BusinessTransferCallBack, and that callback passes the JSON or the EvsaVelResult to the BusinessEvent if there is one. Once the method returns, the class remembers nothing about the call. The only party that ever learns how it ended is the listener passed to that single call.

That is thin for how these methods are used. CompleteRecordActivity and MultipleSegMentRecordActivity each send a quality tag, a quality score, a video registration and trade updates, so several answers can matter to one screen. If such a screen wants to know whether it is safe to finish, it has to keep its own flag for every call and reset it in both branches of every listener. A call made with a null listener cannot be followed even that way, because neither branch reaches the caller.

The knowledge that is missing is simple: how many forwarded calls have gone out and have not come back. This class is the natural place to hold it, since both ends of each call pass through it. I therefore keep one static count here and expose a yes or no question, hasPendingSubmit, rather than the number itself. A caller deciding whether to leave needs only the boolean, and keeping the number private leaves me free to change the bookkeeping later.

The count has to move in exactly two situations, when a call goes out and when its answer arrives. With five separate anonymous callbacks that would mean touching ten method bodies with the same statement, and forgetting one would leave the answer stuck at yes or falsely at no. The five callbacks differ only in the spacing around their null checks, so I build them in one private method, relayTo, and let each submitting method pass its result. The counting then exists once, and any submitting method written later gets it by using the same helper.

I keep the callback as an anonymous class inside that method instead of a named nested class. A named class would have to say either extends or implements, and these lines only show that BusinessTransferCallBack can be instantiated with a body overriding onSuccess and onFailure. The anonymous form is what the code already relies on, so it is the safe one to carry over.

Another possibility is to add a method to BusinessEvent that fires when everything is finished. Existing anonymous listeners implement just the two current methods, so a third abstract one would break them, and a default method brings in a question of platform support that this need does not justify. A question the caller can ask leaves the interface untouched, and it also works for calls that have no listener at all.

The order of events matters at both ends. The count goes up inside relayTo, which Java evaluates as an argument before EvsaVelBusiness receives the call, so an answer that comes back immediately on the same thread still finds its own call counted. On the way back, the count goes down before the listener runs. A listener that asks the question therefore gets an answer about the other submissions, not about the one it is being told about, which is what lets the last listener see that nothing remains. It also means a listener that throws does not leave its call counted forever.

The price of that order is a short gap when a listener starts the next submission from inside its own callback: the count drops to zero and rises again once the next call goes out. Code on the same thread outside the listener cannot observe it, but another thread could. Counting down after the listener would close the gap, yet it would make the final listener always see a pending call, namely its own. I consider that worse, because the final listener is the likeliest place to ask.

I do not know which thread EvsaVelBusiness answers on, and it is probably not safe to assume it is always the calling one. The shared count is therefore an AtomicInteger, so that calls and answers on different threads do not lose updates. Nothing here needs a lock, because the question reads a single value.

An answer that arrives twice for the same call deserves care. Today both answers would be relayed, and I keep that, since suppressing one would be a change in results that nobody asks for. The count must not go down twice, though. Each callback carries its own small holder that starts at 1, and an answer subtracts whatever getAndSet(0) returns, which is 1 the first time and 0 afterwards. Take a tag and a score sent together, with the tag answered twice. The count runs 2, 1, 1, and the question still says yes for the score. With a plain decrement it would run 2, 1, 0 and wrongly say no.

A plain example shows the difference for callers. Suppose submitQualityTag is called with "a" and a listener, and then submitQualityScore with "b" and null. At present the listener hears about the tag, the score's answer is dropped, and nothing can be asked in between. With the change hasPendingSubmit is true after both calls. When the tag succeeds the listener receives the same JSON object as before, and the question is still true because of the score. When the score then fails, no listener is called, just as today, and the question becomes false.

There is one limit I accept. The count relies on each call being answered through onSuccess or onFailure. If EvsaVelBusiness throws directly or never answers, that call stays counted and the question keeps saying yes for the life of the process. Failures probably do come through onFailure, since that is what the callback is for, but this should be checked before a screen blocks its exit on the answer without offering a way past. I prefer that to a timeout here, as any duration I picked would be a guess.

The arguments sent are not affected. The tag and score strings, the caller's own map, and the maps holding tradeNo and the other keys reach the same EvsaVelBusiness methods as before, and nameId still travels as a separate argument. The opening comment says each method passes a callback, which would no longer hold once a method exists that only answers a question, so I narrow that sentence to the forwarding operations it lists.

Tests should pin the life of the count using a substitute for EvsaVelBusiness that holds on to its callbacks. The question is false at the start, true after each of the five methods, and false again after either kind of answer, with a null listener covered too. Further cases are the double answer with a second call still open, an answer delivered synchronously, and a listener that asks from inside its own callback and gets false when it is the last. Since the count is static, each test has to answer everything it starts, or it will disturb the next one.

@@ -1,6 +1,6 @@
 /*
  * Forwards quality-tag submission, quality-score submission, trade updates and quality-video
- * registration to EvsaVelBusiness. Each method passes a callback that relays the response JSON or
+ * registration to EvsaVelBusiness. Each of these passes a callback that relays the response JSON or
  * the EvsaVelResult to the caller's BusinessEvent. The relay is skipped when the event is null, so
  * callers that need no result may pass null. Two of the methods build their parameter maps from
  * the current trade held by GetBusinessDataUtils.
@@ -12,20 +12,32 @@
 import com.soltetra.evsavel.util.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 描述: 提交业务数据
  */
 public class SubmitBusinessDataUtils {
 
+    // Number of forwarded calls that EvsaVelBusiness has not answered yet.
+    private static final AtomicInteger pendingCount = new AtomicInteger();
+
     /**
-     * 方法说明: 提交质检打标数据
+     * 方法说明: 是否还有未返回结果的提交
      */
-    public static void submitQualityTag(String tagData, BusinessEvent businessEvent) {
-        // The tag string is forwarded unchanged; no parsing or checking happens here.
-        EvsaVelBusiness.addQualityTag(tagData, new BusinessTransferCallBack() {
+    public static boolean hasPendingSubmit() {
+        return pendingCount.get() > 0;
+    }
+
+    private static BusinessTransferCallBack relayTo(BusinessEvent businessEvent) {
+        // The call counts as pending until its first answer; open drops to 0 then, so a repeated
+        // answer is still relayed but does not lower the count again.
+        AtomicInteger open = new AtomicInteger(1);
+        pendingCount.incrementAndGet();
+        return new BusinessTransferCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                pendingCount.addAndGet(-open.getAndSet(0));
                 if (businessEvent != null) {
                     businessEvent.onBusinessSuccess(jsonObject);
                 }
@@ -33,11 +45,20 @@
 
             @Override
             public void onFailure(EvsaVelResult evsaVelResult) {
-                if(businessEvent != null){
+                pendingCount.addAndGet(-open.getAndSet(0));
+                if (businessEvent != null) {
                     businessEvent.onBusinessFail(evsaVelResult);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 方法说明: 提交质检打标数据
+     */
+    public static void submitQualityTag(String tagData, BusinessEvent businessEvent) {
+        // The tag string is forwarded unchanged; no parsing or checking happens here.
+        EvsaVelBusiness.addQualityTag(tagData, relayTo(businessEvent));
     }
 
     /**
@@ -46,41 +67,13 @@
     public static void submitQualityScore(String scoreData, BusinessEvent businessEvent) {
         // scoreData can be the string produced by QualityItemUtil.getSendQualityItemScoreData and
         // is forwarded unchanged.
-        EvsaVelBusiness.addQualityScore(scoreData, new BusinessTransferCallBack() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                if (businessEvent != null) {
-                    businessEvent.onBusinessSuccess(jsonObject);
-                }
-            }
-
-            @Override
-            public void onFailure(EvsaVelResult evsaVelResult) {
-                if(businessEvent != null){
-                    businessEvent.onBusinessFail(evsaVelResult);
-                }
-            }
-        });
+        EvsaVelBusiness.addQualityScore(scoreData, relayTo(businessEvent));
     }
 
     public static void updateTrade(HashMap<String, Object> params, BusinessEvent businessEvent) {
         // The caller supplies the full parameter map; unlike the overload below, nothing is filled
         // from the current trade.
-        EvsaVelBusiness.updateTradeBusiness(params, new BusinessTransferCallBack() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                if(businessEvent != null){
-                    businessEvent.onBusinessSuccess(jsonObject);
-                }
-            }
-
-            @Override
-            public void onFailure(EvsaVelResult evsaVelResult) {
-                if(businessEvent != null){
-                    businessEvent.onBusinessFail(evsaVelResult);
-                }
-            }
-        });
+        EvsaVelBusiness.updateTradeBusiness(params, relayTo(businessEvent));
     }
 
     /**
@@ -97,21 +90,7 @@
         params.put("qualityStatus", serviceType);
         // nameId is not put into the map but is passed as a separate argument to the
         // EvsaVelBusiness overload.
-        EvsaVelBusiness.updateTradeBusiness(nameId, params, new BusinessTransferCallBack() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                if(businessEvent != null){
-                    businessEvent.onBusinessSuccess(jsonObject);
-                }
-            }
-
-            @Override
-            public void onFailure(EvsaVelResult evsaVelResult) {
-                if(businessEvent != null){
-                    businessEvent.onBusinessFail(evsaVelResult);
-                }
-            }
-        });
+        EvsaVelBusiness.updateTradeBusiness(nameId, params, relayTo(businessEvent));
     }
 
     public static void addAndGetQualityVideo(String createTime, String videoName,BusinessEvent businessEvent) {
@@ -121,22 +100,7 @@
         params.put("tradeNo", GetBusinessDataUtils.getInstance().getTradeNo());
         params.put("name", createTime);
         params.put("path",videoName);
-        EvsaVelBusiness.addAndGetQualityVideo(params, new BusinessTransferCallBack() {
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                if(businessEvent != null){
-                    businessEvent.onBusinessSuccess(jsonObject);
-                }
-            }
-
-            @Override
-            public void onFailure(EvsaVelResult evsaVelResult) {
-                if(businessEvent != null){
-                    businessEvent.onBusinessFail(evsaVelResult);
-                }
-            }
-        });
+        EvsaVelBusiness.addAndGetQualityVideo(params, relayTo(businessEvent));
     }
 
     /***
